The recommend-setting song list mixes song rows (view type 274) with empty bar rows (view type 275), but the selection helpers ignore that. Select-all positions include every row, bar rows too, and the id list just drops the last row whatever it is. It also breaks on an empty list. Selection should count only song rows, wherever the bar rows sit, and an empty or unset list should give empty results rather than fail. Callers should also be able to ask how many song rows there are, and the two row types should have names instead of bare numbers.

The adapter decides a row's kind purely from the item: getDataViewType returns datas.get(position).getItemViewType(), and onCreateItemViewHolder switches on the literals 274 and 275 to build a SongCommonViewHolder or a SongEmptyBarViewHolder. The selection side never looks at those types. getAllPositions fills an array with every index from 0 to datas.size() - 1. getSongIds builds an array of getDatas().size() - 1 entries holding the indexes 0 up to size - 2. It quietly assumes there is exactly one non-song row and that it is the last one.

That assumption is the weak point. With rows song, song, bar, getAllPositions gives {0, 1, 2}, so a select-all probably marks the bar row as selected along with the songs, while getSongIds gives {0, 1}. The two helpers disagree about what the list holds. With rows song, bar, song, getSongIds gives {0, 1}: it keeps the bar's index and drops the real song at 2. With an empty list, getSongIds computes new long[-1] and throws NegativeArraySizeException. getAllPositions reads datas.size() directly, so a null datas ends in a NullPointerException, although getDataCount elsewhere treats null as empty.

What I want is one notion of "song row" that both helpers share, and a public count of song rows so the fragment or the base edit-mode machinery can size a selection or show a count without repeating the loop. I start by giving the two magic numbers names: public static final int VIEW_TYPE_SONG = 274 and VIEW_TYPE_EMPTY_BAR = 275. They stay compile-time constants, so the switch in onCreateItemViewHolder can use them as case labels with no change in behaviour. Items that return the literals today still match. The constants are public so item classes can refer to them later, but nothing forces that now.

A small private isSongRow(position) compares getDataViewType(position) with VIEW_TYPE_SONG. Going through getDataViewType rather than reading the item directly keeps one path for type lookup. getSongCount then loops up to getDataCount() and counts the song rows. Because getDataCount returns 0 for a null datas, the loop never runs in that case, so getDataViewType's null report and its dereference are never reached. An unset list simply counts zero songs.

getAllPositions becomes "every song row index, in order". It allocates getSongCount() slots and fills them while walking getDataCount() rows. getSongIds keeps its documented quirk of returning row indexes rather than stored ids, since the method's comment already says so and callers may rely on it. It now copies the song positions into a long array instead of counting up to size - 1. Building it from getAllPositions keeps the two guaranteed to agree, which is the main point.

I considered keeping the "drop the last row" rule and only guarding the empty case. That would fix the exception but leave getAllPositions selecting the bar, and it would still be wrong if a bar row ever sits in the middle or is missing. I also considered filtering on instanceof of the holder, as onBindItemViewHolder does. But the selection helpers work on data, not on bound views, so the view type is the right key. Rows whose item reports some other type already fail in onCreateItemViewHolder with a report. They are not song rows and are left out of both results.

There are caller-visible differences. For song, song, bar, getAllPositions changes from {0, 1, 2} to {0, 1}, and getSongIds stays {0, 1}. For song, bar, song, getSongIds changes from {0, 1} to {0, 2}. For four song rows with no bar, getSongIds used to give {0, 1, 2} and now gives {0, 1, 2, 3}, because it no longer drops a real song. For an empty list, getSongIds returns an empty array instead of throwing. For a null datas, both return empty arrays instead of throwing. The fragment only constructs the adapter, reads recommendModel and calls setEditMode, and the holders read recommendModel and getEditMode, so none of them are affected. The base class probably calls getAllPositions and getSongIds for its selection bar, and that still has to be checked against the new, shorter arrays. They should now line up better with what it displays.

The comments need to match. The header comment mentions the types by number and says the type comes from the item. I name the constants there and add that only song rows count towards selectable positions and ids. The comment in getDataViewType that says items must return 274 or 275 now names the constants. The javadocs of getAllPositions and getSongIds describe the new rule with concrete examples, replacing "three rows give {0, 1, 2}" and "leaves out the last row: four rows give {0, 1, 2}", which would otherwise be false. The edit-mode sentences stay untouched, since that flag's behaviour does not change.

A test should pin down several cases: song, song, bar giving {0, 1} from both helpers and a count of 2; song, bar, song giving {0, 2}; a list of songs only returning every index; an empty list and a null datas giving empty arrays and a count of 0; and a row with an unknown type being skipped. It should also check that onCreateItemViewHolder still builds the same holder classes for 274 and 275.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows and view types behind the base edit-mode adapter's hooks. Type 274 rows get a
- * SongCommonViewHolder and type 275 rows a SongEmptyBarViewHolder; each holder receives this
- * adapter. The type of a row comes from the item's own getItemViewType. The edit-mode flag here is
- * only stored and read back; changing it does not refresh any row.
+ * Supplies the rows and view types behind the base edit-mode adapter's hooks. Type 274 rows
+ * (VIEW_TYPE_SONG) get a SongCommonViewHolder and type 275 rows (VIEW_TYPE_EMPTY_BAR) a
+ * SongEmptyBarViewHolder; each holder receives this adapter. The type of a row comes from the
+ * item's own getItemViewType, and only song rows count towards the selectable positions and ids.
+ * The edit-mode flag here is only stored and read back; changing it does not refresh any row.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter;
 
@@ -22,6 +23,16 @@
  * Edit-mode adapter for the recommend-setting song list; rows come from the inherited datas.
  */
 public class RecommendSettingSongAdapter extends AbstractRecyclerEditModeAdapter<ItemContracts.RecommendSettingItem> {
+
+    /**
+     * View type of a song row; items return it from getItemViewType to get a SongCommonViewHolder.
+     */
+    public static final int VIEW_TYPE_SONG = 274;
+
+    /**
+     * View type of an empty bar row; items return it to get a SongEmptyBarViewHolder.
+     */
+    public static final int VIEW_TYPE_EMPTY_BAR = 275;
 
     private DelegateFragment fragment;
 
@@ -49,10 +60,10 @@
     public KGRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         KGRecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 274:
+            case VIEW_TYPE_SONG:
                 viewHolder = new ViewHolderContracts.SongCommonViewHolder(inflater, parent, this);
                 break;
-            case 275:
+            case VIEW_TYPE_EMPTY_BAR:
                 viewHolder = new ViewHolderContracts.SongEmptyBarViewHolder(inflater, parent, this);
                 break;
             default:
@@ -88,19 +99,23 @@
         if (datas == null) {
             ErrorReporter.report("没有设置数据");
         }
-        // A row's type is whatever its item reports, so items must return 274 or 275 to get a
-        // holder.
+        // A row's type is whatever its item reports, so items must return VIEW_TYPE_SONG (274) or
+        // VIEW_TYPE_EMPTY_BAR (275) to get a holder.
         return datas.get(position).getItemViewType();
     }
 
     /**
-     * Returns every index in order, e.g. three rows give {0, 1, 2}; datas must be set.
+     * Returns the index of every song row in order, skipping empty bar rows: song, song, bar gives
+     * {0, 1}. A null datas gives an empty array.
      */
     @Override
     public int[] getAllPositions() {
-        int[] selectPositions = new int[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            selectPositions[i] = i;
+        int[] selectPositions = new int[getSongCount()];
+        int index = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSongRow(i)) {
+                selectPositions[index++] = i;
+            }
         }
         return selectPositions;
     }
@@ -114,17 +129,37 @@
     }
 
     /**
-     * Fills the array with row indexes, not stored ids, and leaves out the last row: four rows
-     * give {0, 1, 2}.
+     * Fills the array with the indexes of song rows, not stored ids, skipping empty bar rows
+     * wherever they stand: song, song, song, bar gives {0, 1, 2}. An empty list gives an empty
+     * array.
      */
     @Override
     public long[] getSongIds() {
-        long[] selectIds = new long[getDatas().size() - 1];
-        for (int i = 0; i < getDatas().size() - 1; i++) {
-            selectIds[i] = i;
+        int[] songPositions = getAllPositions();
+        long[] selectIds = new long[songPositions.length];
+        for (int i = 0; i < songPositions.length; i++) {
+            selectIds[i] = songPositions[i];
         }
 
         return selectIds;
+    }
+
+    /**
+     * Counts the song rows, leaving out empty bar rows and rows of any other type; a null datas
+     * counts as no songs.
+     */
+    public int getSongCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isSongRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSongRow(int position) {
+        return getDataViewType(position) == VIEW_TYPE_SONG;
     }
 
     public boolean getEditMode() {
